When the comments list has footer text and more than three comments, each comment row is given a total that also counts the footer row. With five comments, every comment is told there are six, so the last comment never appears to be last. The decision about when the footer exists is also spread over several methods that apply different conditions. Rework this so that one rule decides whether there is a footer, and comment rows receive the number of comments. When the footer appears and how many rows are shown must stay as they are, as must lists without footer text.

The adapter mixes two quantities that are equal only while there is no footer: the number of comments in mDataList and the number of rows that RecyclerView lays out. onBindViewHolder passes itemCount to CommentItemViewHolder as the total, and itemCount is the row count. Once getItemCount adds the footer, the total is one too high for every comment row. The existing comment in onBindViewHolder even says so: with 5 comments, each item holder is told the total is 6.

The effect is easiest to see on the last comment. With footer text set and 5 comments, the present code binds the last one with position 4 and total 6. Any check of the form position == total - 1 compares 4 with 5 and fails, so no comment row can recognise itself as the last. With the comment count passed instead, the same row gets position 4 and total 5, and that check succeeds. With 3 comments the present total is already 3, because no footer is added, so the meaning of the argument currently depends on whether the list has crossed the threshold.

The second weakness is that the footer condition has no single home. getItemCount requires footerTxt to be non-null and mDataList.size to be greater than 3. getItemViewType only checks footerTxt and whether the position equals mDataList.size. For 3 comments with footer text, getItemCount returns 3, yet getItemViewType(3) answers FOOTER_VIEW_TYPE for a row that does not exist. This does no harm while RecyclerView asks only about positions below the item count, but the two methods are correct together only by that accident. The literal 3 is also buried in a nested branch, so somebody changing the footer rule has to work out which method really owns it.

I could repair the total alone by subtracting one from itemCount when footerTxt is non-null. That would be wrong for lists of up to three comments, where no footer row exists, so it would need the threshold again and add yet another copy of the rule. Passing mDataList.size directly would fix the number, but it would leave getItemCount and getItemViewType disagreeing. I prefer to name the two facts the adapter works with, commentCount and hasFooter, and derive everything else from them. A small isFooterPosition helper then expresses where the footer sits, and the threshold becomes a private constant beside the view types.

With those in place, getItemCount reduces to commentCount plus one when hasFooter is true, and commentCount otherwise. The separate empty-list branch is no longer needed, because zero is not greater than three and the result is still 0. Five comments with footer text still give 6 rows with the footer at position 5, and three still give 3 rows. At the boundary, four comments give 5 rows both before and after. Without footer text hasFooter is always false, so the row count is simply the list size, as it is today.

getItemViewType keeps its answers for every position that getItemCount allows. The only difference is the position just past a short list: for 3 comments with footer text, position 3 now yields REGULAR_VIEW_TYPE instead of FOOTER_VIEW_TYPE. I compute hasFooter on each access rather than storing it, because mDataList can change after construction and a stored flag would need to be refreshed with it. The check is a null comparison and a size comparison, so evaluating it for each row costs practically nothing.

The callers need no change, since the constructor and the public view type constants stay as they are. ProfileActivity passes the load_all string as footer text, so its comment rows receive the corrected total once there are more than three comments. ActivityCommentsActivity and UserCommentsActivity pass only a context and a lambda, so they have no footer text and their totals do not change.

What still has to be checked is how CommentItemViewHolder uses the total. It probably treats the last row differently, for instance by hiding a separator, in which case the comment directly above the footer will now get that treatment. That follows from giving it the true count, but it deserves a look on screen. I also need to make sure the holder does not already compensate for the extra row. One limit remains: a row that is already bound keeps its old total until it is bound again, and this change does not alter that.

Tests should pin down the row count and view types for 0, 3, 4 and 5 comments, with and without footer text. With footer text, 4 comments should give REGULAR_VIEW_TYPE at position 3 and FOOTER_VIEW_TYPE at position 4, while 3 comments should give no footer type at all. The most important case is binding: with 5 comments and footer text, the row at position 4 must be bound with total 5. The header comment also has to change, because it says that the footer depends on footerTxt alone and that several methods each check this.

@@ -1,8 +1,9 @@
 /*
  * Shows CommentItemBean entries from the inherited mDataList in a RecyclerView and can add one
- * footer row after the last comment. The footer exists only when footerTxt is non-null.
- * getItemCount, getItemViewType and onCreateViewHolder each check this, so the extra position maps
- * to CommentFooterViewHolder. Item holders are unbound when they are recycled.
+ * footer row after the last comment. The footer exists only when footerTxt is non-null and there
+ * are more than MAX_COMMENTS_WITHOUT_FOOTER comments. hasFooter holds this rule, and the row count
+ * and the view types both follow it. Comment rows are told the number of comments, not the number
+ * of rows. Item holders are unbound when they are recycled.
  */
 package com.pelleza.coduck.business.profile.comment
 
@@ -26,6 +27,22 @@
     companion object {
         const val REGULAR_VIEW_TYPE = 0
         const val FOOTER_VIEW_TYPE = 1
+
+        // The footer row is only shown when there are more comments than this
+        private const val MAX_COMMENTS_WITHOUT_FOOTER = 3
+    }
+
+    // The number of comments. Unlike itemCount, it never includes the footer row.
+    private val commentCount: Int
+        get() = mDataList.size
+
+    // Computed on each access because mDataList can change at any time.
+    private val hasFooter: Boolean
+        get() = footerTxt != null && commentCount > MAX_COMMENTS_WITHOUT_FOOTER
+
+    private fun isFooterPosition(position: Int): Boolean {
+        // The footer takes the slot just past the last comment.
+        return hasFooter && position == commentCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,36 +60,22 @@
     }
 
     override fun getItemCount(): Int {
-        return if (footerTxt == null) {
-            mDataList.size
-        } else {
-            // The footer row is only shown when there are more than three comments
-            if (mDataList.isEmpty()) {
-                0
-            } else if (mDataList.size > 3) {
-                // For example, 5 comments give 6 rows with the footer at position 5, while 3
-                // comments give 3 rows and no footer.
-                mDataList.size + 1
-            } else {
-                mDataList.size
-            }
-        }
+        // For example, with footerTxt set, 5 comments give 6 rows with the footer at position 5,
+        // while 3 comments give 3 rows and no footer.
+        return if (hasFooter) commentCount + 1 else commentCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CommentItemViewHolder) {
-            // itemCount includes the footer row, so with 5 comments each item holder is told the
-            // total is 6.
-            holder.bind(mDataList[position], position, itemCount)
-        } else if (holder is CommentFooterViewHolder) {
-            holder.bind()
+        when (holder) {
+            // itemCount would include the footer row. With commentCount, the last of 5 comments is
+            // bound with position 4 and total 5, whether or not a footer follows it.
+            is CommentItemViewHolder -> holder.bind(mDataList[position], position, commentCount)
+            is CommentFooterViewHolder -> holder.bind()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position equal to the list size is the slot just past the last comment, which
-        // getItemCount creates only for the footer.
-        return if (position == mDataList.size && footerTxt != null) FOOTER_VIEW_TYPE else REGULAR_VIEW_TYPE
+        return if (isFooterPosition(position)) FOOTER_VIEW_TYPE else REGULAR_VIEW_TYPE
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
